Resonance trusts the family table and its own id parsing too much, so malformed data breaks things.

A family whose attribute id is not a valid resource location throws in the middle of applying modifiers. That throw stops every family after it and probably brings the server tick down. An amount that comes out as NaN or infinity, or a family without an operation, is turned straight into a modifier. Gem ids with an empty family name or an empty segment, such as kaelos/_a_b or kaelos/fire__b, are still read as family gems.

All of these cases should be skipped or cleared instead, so that the other families keep working.

In apply, each family's attribute is looked up by building a ResourceLocation straight from family.attribute() and passing it to the Forge attribute registry. The code already handles an id that parses but is not registered: the registry gives back null, the instance stays null, and the family is skipped. A string that is not a valid resource location never reaches that check. The constructor throws a ResourceLocationException, and a null id probably fails with a NullPointerException during parsing. Either exception escapes the loop over FamilyTable.ALL. Families earlier in the table have already been swapped, and the ones after it are never touched. Because this is a player tick handler, the exception most likely reaches the event bus and takes the server down with it.

The fix I want is a small lookup helper. It returns null for a null id, catches ResourceLocationException from the constructor, and otherwise asks the registry as before. The existing null path in apply then covers malformed, missing and unregistered ids alike. I prefer this to wrapping the whole loop body in a try/catch. A broad catch would also swallow real failures in the modifier calls, and it would leave a half-updated family if it fired between the remove and the add. I also considered resolving every attribute once in the static block, but the registries are probably not filled in when the class loads. On top of that, the registry would only need to be read again later, so lazy resolution per apply stays. The helper needs an import of net.minecraft.ResourceLocationException, which belongs to the library the file already builds on.

The second weakness is the amount itself. want comes from family.amount with the configured first and second values. I cannot vouch for what that returns for odd configuration, and a NaN or infinite double goes straight into a new AttributeModifier. A NaN modifier on max health would most likely leave the player's attribute at its lower bound or worse. NaN also never compares equal, so the "already matches" check would never hold for it. I will treat any non-finite want as zero. That reuses the existing path: the old modifier is removed and none is added, the same as a family that is worn off.

In the same spirit, a family whose operation is null cannot carry a modifier. Calculating the attribute later would fail on it. The check that compares had's operation with family.operation() is already false in that case, so the old modifier is removed. I only need to make the add conditional on a non-null operation as well, and update the comment above it so it names both reasons a family ends up with no modifier. health is still set for a max-health family whenever its modifier was removed, so the clamp below still runs.

nameOf is the third place. It cuts everything before the last two underscores. Among ids under its prefix, the only ones it rejects today are those with fewer than two underscores, where freq ends up -1. For kaelos/_a_b the name is "_a_b", floor is 2 and freq is 0, so it returns the empty string as a family name. For kaelos/fire__b, floor is 5 and freq is 4, so it returns "fire" even though one of the two trailing segments is empty. For kaelos/fire_a_ it also returns "fire", with an empty last segment. nameOf is used by Runewords, the runeword tests, the codex screen and both tooltips, not just by familyOf. A gem id like these would be shown or matched under a family name it does not properly carry, or under the empty name.

The new rule returns null when freq is 0 or less, when floor sits right after freq, or when floor is the last character. Well-formed ids are unchanged. kaelos/fire_a_b still gives fire: floor 6, freq 4, and none of the three conditions hold. kaelos/sea_fire_a_b still gives sea_fire: floor 10, freq 8. kaelos/fire_a still gives null through freq being -1. Only kaelos/_a_b, kaelos/fire__b and kaelos/fire_a_ now give null where they gave "", fire and fire before. Callers already handle a null from nameOf, because non-family ids produce it today. The comment in nameOf that lists the cases needs the new examples.

Among existing callers, those that pass well-formed ids see no difference. The one thing a caller can notice is that the malformed ids above no longer resolve. Through familyOf they also stop counting toward resonance, and UniqueGems stops treating them as family gems. That is the intended outcome, not a side effect.

I am not changing count's keys, the modifier ids, the modifier names or the timing of checks. The saved per-player counts are held only in memory and keyed the same way. Nothing stored in a save or sent to a client changes shape.

A test should cover nameOf with the six ids above, checking fire and sea_fire for the good ones and null for the three malformed ones plus kaelos/fire_a. For apply, a family whose attribute is "Not Valid!" should come before a valid max-health family in the table. The later family should still get its modifier and no exception should escape. An amount function returning Double.NaN should leave the attribute with no resonance modifier, and so should a null operation. In both cases an earlier modifier with the same id should be removed.

@@ -19,6 +19,7 @@
 import java.util.UUID;
 import java.util.function.Consumer;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -105,7 +106,12 @@
         // underscores, as in kaelos/fire_a, freq is -1 and the result is null.
         int floor = name.lastIndexOf('_');
         int freq = floor < 0 ? -1 : name.lastIndexOf('_', floor - 1);
-        return freq < 0 ? null : name.substring(0, freq);
+        // An empty family name or an empty trailing segment, as in kaelos/_a_b, kaelos/fire__b or
+        // kaelos/fire_a_, is not a family gem either and also gives null.
+        if (freq <= 0 || floor == freq + 1 || floor == name.length() - 1) {
+            return null;
+        }
+        return name.substring(0, freq);
     }
 
     /**
@@ -173,6 +179,24 @@
         LAST.remove(event.getEntity().m_20148_());
     }
 
+    /**
+     * The attribute a family's id names, or null if the id is missing, is not a valid resource
+     * location, or is not registered. A malformed id in the table must not stop the families after
+     * it from being applied.
+     */
+    private static Attribute attributeOf(String id) {
+        if (id == null) {
+            return null;
+        }
+        ResourceLocation location;
+        try {
+            location = new ResourceLocation(id);
+        } catch (ResourceLocationException e) {
+            return null;
+        }
+        return ForgeRegistries.ATTRIBUTES.getValue(location);
+    }
+
     /** Bring each family's modifier to where the counts say it should be — removed for the families worn off. */
     private static void apply(Player player, Map<String, Integer> counts) {
         // Set when a max-health modifier was changed, so current health can be clamped afterwards.
@@ -180,16 +204,21 @@
         int first = GemConfig.resonanceFirst();
         int second = GemConfig.resonanceSecond();
         for (FamilyTable.Family family : FamilyTable.ALL) {
-            Attribute attribute = ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation(family.attribute()));
+            Attribute attribute = attributeOf(family.attribute());
             AttributeInstance instance = attribute == null ? null : player.m_21051_(attribute);
-            // Families whose attribute id is not registered, or that this player has no instance
-            // of, are skipped.
+            // Families whose attribute id is missing, malformed or not registered, or that this
+            // player has no instance of, are skipped without affecting the families after them.
             if (instance == null) {
                 continue;
             }
             UUID id = IDS.get(family.gem());
             AttributeModifier had = instance.m_22111_(id);
             double want = family.amount(counts.getOrDefault(family.gem(), 0), first, second);
+            // A table or config that yields a non-finite amount (NaN or infinity) would poison the
+            // attribute's value, so such a family is treated as worn off and left with no modifier.
+            if (!Double.isFinite(want)) {
+                want = 0;
+            }
             // A modifier whose amount and operation already match is left alone, so unchanged
             // families cost nothing and do not trigger the health clamp.
             if (had != null && had.m_22218_() == want && had.m_22217_() == family.operation()) {
@@ -201,8 +230,9 @@
                 instance.m_22120_(id);
             }
             // A wanted amount of zero leaves the family with no modifier, which is how families
-            // worn off are cleared.
-            if (want != 0) {
+            // worn off are cleared; a family without an operation cannot carry a modifier either,
+            // so it is cleared the same way.
+            if (want != 0 && family.operation() != null) {
                 instance.m_22118_(new AttributeModifier(id, "Resonance: " + family.gem(), want, family.operation()));
             }
             health |= attribute == Attributes.f_22276_;
